When the install track id is reported as "none", or no event is sent at all, the log rarely tells us why. An error in the chain never reaches our own log tag, and a missing StatisticApi service drops the event silently. A provider result with no rows looks like a crash, and one absent JSON key hides every field after it. We want each of these outcomes to be recognisable from the log alone, so that missing channel data can be diagnosed on a device. The reported values and the event itself must stay exactly as they are.

The id that ends up in sec_chnl can be lost at several points, and most of them leave little useful trace. The value "none" can mean an error in the chain, an empty provider result or too few columns, and a missing service means that nothing arrives at all. From the receiving side these cases are hard to separate, so the device log has to do it. Today it does so only in part.

The clearest gap is in reportHuaWeiChannelData. The safe call statisticApi?.sendEventStatistic does nothing when the service is null, and nothing is logged. I want an explicit null check that logs the sec_chnl value that was not sent and then returns. When the service is there, the same call goes out with the same "12401", "0001" and params, followed by an info line with the value. Both messages can use trackId directly, because a null trackId prints as "null" in a string template, and that is also what params holds.

In reportNoneOnError the throwable goes only into the argument array of the LogInjectManager call, and then "none" is reported. One Logger.e line under TAG with the throwable's string form is enough here. It gives the exception class and message, so a TimeoutException can be told apart from other failures. I put the throwable in a message string because the parameter is nullable, and a template handles null without further code.

In the provider query, the result of moveToFirst() is ignored. Take a cursor with 5 columns and 0 rows. The present check columnCount > 4 passes, getString(1) is called without a valid row, and a standard cursor throws an index exception that lands in the catch block. The id stays null and becomes "none", but an app without an install record looks like a failed query. With the new lines, the log shows rows=0, columns=5 and then says that the provider has no install record for the package. The id is still null, so the result is still "none".

I keep the column check decisive for the "appgallery not support" message. A cursor with 4 columns and no rows gets that message today and still gets it, because the new branch applies only when there are more than 4 columns. Testing the row first would be slightly shorter, but it would change what is logged for that cursor. The row and column counts go on the existing packageName line, so they are available in every branch.

The JSON part is parsed only for logging, yet it stops at the first missing key. For {"channel":"c1","taskid":"t9"} the present lines log c1, then jsonObject["callback"] throws a JSONException, and taskid is never logged. The exception goes to printStackTrace() and not to Logger. With the new lines the same input logs c1 for the channel, <missing> for callback, t9 for taskid, and <missing> for subTaskId and RTAID. I read each value with opt, which returns null for an absent key, in one small private helper. An explicit JSON null is a separate object that prints as "null", so it remains distinguishable from an absent key.

A separate try block around each field would also keep the later fields, but it would repeat the same handling five times. The existing catch still has a purpose, because the JSONObject constructor throws when the text is not a JSON object. For the id abc it now logs that the track id is not valid JSON, together with the text, and then the exception. The raw string is returned as before. The comment above the parsing has to change too, since a missing key no longer throws.

Tests should pin down that the outcomes do not move: "none" for an empty cursor, the raw string for both abc and the partial JSON, and no exception when the service is absent. If Logger can be captured, which I still have to check, they should also assert that t9 is logged despite the missing callback, and that the empty cursor produces the no-record message instead of an exception.

@@ -54,8 +54,13 @@
         // A null id is sent as the literal string "null", so sec_chnl is always present.
         params["sec_chnl"] = trackId ?: "null"
         val statisticApi = ServiceLocator.getService(StatisticApi::class.java)
-        // Nothing is sent when no StatisticApi service is registered.
-        statisticApi?.sendEventStatistic("12401", "0001", params)
+        // Nothing is sent when no StatisticApi service is registered, so the lost value is logged.
+        if (statisticApi == null) {
+            Logger.e(TAG, "StatisticApi not registered, event not sent, sec_chnl=$trackId")
+            return
+        }
+        statisticApi.sendEventStatistic("12401", "0001", params)
+        Logger.i(TAG, "event passed to StatisticApi, sec_chnl=$trackId")
     }
 
     private fun reportTrackIdOnSuccess(go: String?) {
@@ -69,6 +74,7 @@
             "Inject_HuaWeiChannelDataReporter",
             arrayOf<Any?>("statisticSecChannel\$lambda-1", throwable)
         )
+        Logger.e(TAG, "statisticSecChannel failed, reporting none: $throwable")
         reportHuaWeiChannelData("none")
     }
 
@@ -108,16 +114,18 @@
             cursor = contentResolver.query(uri, null, null, selectionArgs, null)
             Logger.i(TAG, "getTrackId cursor = $cursor")
             cursor?.apply {
-                moveToFirst()
-                Logger.i(TAG, "packageName=${pkgName}")
+                val hasRow = moveToFirst()
+                Logger.i(TAG, "packageName=${pkgName}, rows=$count, columns=$columnCount")
                 // Column 4 holds the track id JSON; columns 1 to 3 are times logged for diagnosis.
-                // A cursor with fewer than five columns leaves the id null.
-                if (columnCount > 4) {
+                // A cursor with fewer than five columns or without a row leaves the id null.
+                if (columnCount > 4 && hasRow) {
                     Logger.i(TAG, "enter appgallery time=" + getString(1))
                     Logger.i(TAG, "installed time=" + getString(2))
                     Logger.i(TAG, "donwload time=" + getString(3))
                     Logger.i(TAG, "track id=" + getString(4))
                     appid = getString(4)
+                } else if (columnCount > 4) {
+                    Logger.e(TAG, "provider has no install record for $pkgName")
                 } else {
                     Logger.e(TAG, "appgallery not support")
                 }
@@ -129,18 +137,26 @@
         }
         if (!CollectionUtils.isNullOrEmpty(appid)) {
             try {
-                // The JSON is parsed only for logging. A parse error or missing key throws
-                // JSONException, which is printed, and the raw string is still returned.
+                // The JSON is parsed only for logging. A missing key is logged as missing, a parse
+                // error throws JSONException, which is logged, and the raw string is still returned.
                 val jsonObject = JSONObject(appid)
-                Logger.i(TAG, "json channel id=" + jsonObject.getString("channel"))
-                Logger.i(TAG, "json callback=" + jsonObject["callback"])
-                Logger.i(TAG, "json taskid=" + jsonObject["taskid"])
-                Logger.i(TAG, "json subTaskId =" + jsonObject["subTaskId"])
-                Logger.i(TAG, "json RTAID =" + jsonObject["RTAID"])
+                Logger.i(TAG, "json channel id=" + describeJsonValue(jsonObject, "channel"))
+                Logger.i(TAG, "json callback=" + describeJsonValue(jsonObject, "callback"))
+                Logger.i(TAG, "json taskid=" + describeJsonValue(jsonObject, "taskid"))
+                Logger.i(TAG, "json subTaskId =" + describeJsonValue(jsonObject, "subTaskId"))
+                Logger.i(TAG, "json RTAID =" + describeJsonValue(jsonObject, "RTAID"))
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Logger.e(TAG, "track id is not valid JSON: $appid")
+                Logger.e(TAG, e)
             }
         }
         return appid ?: "none"
     }
+
+    /**
+     * Text of a JSON field for the log. An absent key gives "<missing>", a JSON null gives "null".
+     */
+    private fun describeJsonValue(jsonObject: JSONObject, key: String): String {
+        return jsonObject.opt(key)?.toString() ?: "<missing>"
+    }
 }
